A catalogue that imports a library should offer the units of that library and of any library it imports in turn. Today only the catalogue's own import links are followed, so units two imports away never reach the research list. A link whose target id matches nothing is also lost when it carries the library's proper name but the file is named differently.

Follow root-entry imports all the way down, recognise a library by the name it is shown under, and cope with catalogues that import each other. Units must still be credited to the catalogue being parsed.

The import step of the unit load walks `catalogue.catalogueLinks` once. For each link with `importRootEntries` equal to "true" it looks up the linked catalogue and goes through that catalogue's entries. At no point does it look at the linked catalogue's own `catalogueLinks`. If a library is itself built on another library and imports that one's root entries, the second library contributes nothing to the importer.

The loss is silent. The only message in this step is for a link whose target is not loaded. A nested link is never examined, so it gets no message at all, and the user just sees a shorter unit list for that army.

Take a catalogue "North" with a root-importing link to "North Library", which in turn has a root-importing link to "Common Library", where a unit with id "x9" is defined. Under the present lines the loop visits "North Library" and stops, so no unit "North_x9" is ever collected. With the new loop the first round yields "North Library", the second yields "Common Library", and the unit is added with the id "North_x9". A third round finds nothing and the loop ends.

There is a second hole in the same step, in how a link finds its target. The lookup tries the target id first, then uses the link name as a key into `catalogues`. That map is keyed by file name, as the comment beside the lookup already admits, while a link name is most probably the catalogue's own name. The fallback therefore helps only when the two happen to be spelled the same.

Suppose a link has the name "Common Library" and target id "c-old", the loaded catalogue has id "c-new" and the name "Common Library", and its key in the map is "common.cat". Today the id comparison fails, `catalogues["Common Library"]` is null, and the link is logged as not loaded although the catalogue is sitting in the map. With the display-name comparison added, the third step matches and the library is used.

I keep the existing two lookups first and in their present order, and put the display-name comparison last. Every link that resolves today then resolves to the same catalogue as before, and the new step only has a say where the answer used to be null. If two catalogues share a display name, the first loaded one wins. That is arbitrary, but it is better than dropping the link.

The display name is already worked out in two places with the same expression, the trimmed name or else the file name: once for the unit ids and once when `cachedCatalogues` is re-keyed. Link matching needs exactly that notion of a name, and a third copy could drift from the others. I move it into one small private function, `catalogueDisplayName`, and use it in all three. The ids and the cache keys come out as they do now. The link name is trimmed too, so stray spaces on either side do not defeat the match.

For the traversal I go level by level instead of descending into each library as soon as it is met. The reason is the later `distinctBy` on the unit id, which keeps the first unit collected. If the same entry can be reached both through a direct import and through a deeper one, the version from the direct import should win, because that is the one users get today. Finishing all direct libraries before any nested one guarantees this, while depth-first order could let a nested link of the first library take precedence over the second direct library.

Following links transitively brings in the possibility of cycles. Two libraries may import each other, or a library may link back to the catalogue that is being parsed. I keep a list of the catalogues already taken, seeded with the parsed catalogue itself, and skip anything that is in it. Each round can only add catalogues that are new, and there is a finite number of loaded ones, so the loop has to terminate.

The visited check compares by reference with `===`. I don't want to depend on how `CatalogueVO` defines equality, since a structural comparison of whole parsed catalogues would probably be expensive, and two distinct files with equal content should still count separately. All instances come out of the one `catalogues` map, so reference identity is reliable here. It also means that a library reached by two routes is processed once, where two direct links to it used to process it twice and leave the duplicates for `distinctBy` to remove.

The alternative I considered was a recursive function that also builds the units. It would need the view model, the unit list, the parsed catalogue and its name passed through every call. Keeping the traversal apart from the unit building is smaller: one function answers which catalogues come next, and the existing body for a linked catalogue runs as it stands for each of them. A `while` around a `for` does that without touching the body.

Attribution matters more once there are libraries in between. The id, `catalogueName` and `sourceCatalogue` have to come from the catalogue being parsed, not from the library that happened to hold the nested link. The code already does this because it uses the outer loop's variables, but the comments speak of the importer, which becomes ambiguous when a library can be an importer too. I reword them, along with the file's opening description of where units come from.

I apply the same gate at every level: only links with `importRootEntries` equal to "true" are followed. A library that merely references another one without importing its root entries must not leak those entries into the army list. A missing target is still logged with the same text and skips only that link, and this now covers nested links as well. The visible consequence is that some catalogues list more units than before, which is the aim.

A test should pin down several cases: a two-step import giving the unit the parsed catalogue's name, a nested link without root import giving nothing, two libraries importing each other without hanging, and a link with a stale id but the right display name. I would add one where the same entry is reachable both directly and through a nested import with different link costs, asserting that the direct one is kept. A plain single-level import should give the same list as today.

@@ -4,7 +4,8 @@
  * and resolves the game system, either from a named file or by default. It then lists catalogue
  * names, narrowed to that game system's id when one is loaded, and loads every catalogue into a
  * map before any units are extracted. Units come from three sources in each non-library catalogue:
- * its visible entry links, its own selection entries, and the entries of libraries it imports.
+ * its visible entry links, its own selection entries, and the entries of every library it imports,
+ * whether directly or through another imported library.
  * They are deduplicated by id, cached, and reported on the Main dispatcher. Failures in a single
  * step are logged and the load carries on with less data. Anything uncaught goes to
  * reportParseFailure.
@@ -21,6 +22,64 @@
 import com.selvivia.forcesmodels.repository.Repository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The name a catalogue is shown under: its own trimmed name, or [fileName] when that is blank. */
+private fun catalogueDisplayName(fileName: String, catalogue: CatalogueVO): String =
+    catalogue.name.trim().ifBlank { fileName }
+
+/**
+ * Find the loaded catalogue that [catalogueLink] points to, or null when none matches.
+ * [catalogues] is keyed by file name.
+ */
+private fun findLinkedCatalogue(
+    catalogueLink: CatalogueLinkVO,
+    catalogues: Map<String, CatalogueVO>
+): CatalogueVO? {
+    // The target id is the most reliable reference, so it always wins
+    catalogues.values.firstOrNull { it.id == catalogueLink.targetId }?.let { return it }
+
+    // Next, the link name may equal the file name of a loaded catalogue
+    catalogues[catalogueLink.name]?.let { return it }
+
+    // Last, compare with the display names, since a file is often named differently from the
+    // catalogue inside it. The first loaded catalogue wins if several share the name.
+    val linkName = catalogueLink.name.orEmpty().trim()
+    return catalogues.entries.firstOrNull { (fileName, catalogue) ->
+        catalogueDisplayName(fileName, catalogue) == linkName
+    }?.value
+}
+
+/**
+ * List the catalogues whose root entries are imported by any of [importers], in link order.
+ * Catalogues already in [visited] are left out, and the returned ones are added to it, so calling
+ * this level after level ends even when catalogues import each other.
+ */
+private fun nextImportLevel(
+    importers: List<CatalogueVO>,
+    visited: MutableList<CatalogueVO>,
+    catalogues: Map<String, CatalogueVO>
+): List<CatalogueVO> {
+    val level = mutableListOf<CatalogueVO>()
+    for (importer in importers) {
+        for (catalogueLink in importer.catalogueLinks ?: emptyList()) {
+            // Only links whose importRootEntries is exactly "true" pull in library content
+            if (catalogueLink.importRootEntries != "true") continue
+
+            // A missing library skips only this link, and the remaining links are still followed
+            val linkedCatalogue = findLinkedCatalogue(catalogueLink, catalogues)
+            if (linkedCatalogue == null) {
+                ForcesLog.d("ResearchViewModel: ⚠️ Linked catalogue not loaded for link '${catalogueLink.name}' (targetId=${catalogueLink.targetId})")
+                continue
+            }
+
+            // Compared by reference: every instance comes from the same map of loaded catalogues
+            if (visited.any { it === linkedCatalogue }) continue
+            visited.add(linkedCatalogue)
+            level.add(linkedCatalogue)
+        }
+    }
+    return level
+}
 
 /** Parse units from the catalogues of [repository] (filtered by its game system, if one loads) and populate [viewModel]. */
 internal suspend fun loadUnitsFromRepository(
@@ -133,7 +192,7 @@
         // This matters because distinctBy later keeps the first unit seen for each id.
         for ((catalogueFileName, catalogue) in catalogues) {
             // Use the catalogue's own name, falling back to the filename if it is blank
-            val catalogueName = catalogue.name.trim().ifBlank { catalogueFileName }
+            val catalogueName = catalogueDisplayName(catalogueFileName, catalogue)
             // An exception here skips the rest of this catalogue only. Units it had already added
             // to the list stay there.
             try {
@@ -254,21 +313,17 @@
 
                 // PHASE 3: Process imported library catalogue entries (if this catalogue imports libraries)
                 val allCataloguesList = catalogues.values.toList()
-                // Only links whose importRootEntries is exactly "true" pull in library content.
-                for (catalogueLink in catalogue.catalogueLinks ?: emptyList()) {
-                    // The linked catalogue is matched first by id among the loaded catalogues,
-                    // then by using the link name as a map key. Since map keys are file names, the
-                    // fallback matches only when the link name equals a loaded file name.
-                    if (catalogueLink.importRootEntries == "true") {
-                        // Match by targetId, falling back to the link name as catalogue key
-                        val linkedCatalogue = catalogues.values.firstOrNull { it.id == catalogueLink.targetId }
-                            ?: catalogues[catalogueLink.name]
-                        // A missing library skips only this link, and the remaining links of the
-                        // catalogue are still processed.
-                        if (linkedCatalogue == null) {
-                            ForcesLog.d("ResearchViewModel: ⚠️ Linked catalogue not loaded for link '${catalogueLink.name}' (targetId=${catalogueLink.targetId})")
-                            continue
-                        }
+                // Imports are followed level by level: first the libraries this catalogue links to,
+                // then the libraries those import, and so on. distinctBy later keeps the first unit
+                // seen for each id, so a direct import wins over a nested one.
+                // The catalogue itself counts as visited, so a library that links back to it does
+                // not bring its entries in a second time.
+                val visitedCatalogues = mutableListOf(catalogue)
+                var importLevel = listOf(catalogue)
+                while (importLevel.isNotEmpty()) {
+                    // An empty level means there is nothing left to import and ends the loop
+                    importLevel = nextImportLevel(importLevel, visitedCatalogues, catalogues)
+                    for (linkedCatalogue in importLevel) {
 
                         // Process entryLinks from linked library
                         for (libEntryLink in linkedCatalogue.entryLinks ?: emptyList()) {
@@ -294,10 +349,10 @@
                                     val allCategories = libEntryLinkCategories + libTargetCategories
                                     val battlefieldRole = viewModel.findBestBattlefieldRole(allCategories)
 
-                                    // The unit is credited to the importing catalogue's name. For
-                                    // example, one library imported by "A" and "B" yields "A_x"
-                                    // and "B_x", two distinct units that both survive
-                                    // deduplication.
+                                    // The unit is credited to the catalogue being parsed, also when
+                                    // the library was reached through another library. For example,
+                                    // one library imported by "A" and "B" yields "A_x" and "B_x",
+                                    // two distinct units that both survive deduplication.
                                     units.add(
                                         CatalogueUnit(
                                             id = "${catalogueName}_${targetEntry.id}",
@@ -318,7 +373,7 @@
                         for (libEntry in linkedCatalogue.selectionEntries ?: emptyList()) {
                             // A library's own selection entries are attributed the same way as its
                             // linked entries: the id, catalogueName and sourceCatalogue all come
-                            // from the importer.
+                            // from the catalogue being parsed, never from a library in between.
                             if (viewModel.isUnitEntry(libEntry)) {
                                 val primaryCost = ptsCost(libEntry.costs)
                                 // Use Battlefield Role category, not keywords
@@ -369,8 +424,7 @@
         // to the trimmed display name, and associate keeps the last one when two catalogues share
         // a name, so one of them is dropped from cachedCatalogues.
         viewModel.cachedCatalogues = catalogues.entries.associate { (originalKey, catalogue) ->
-            val resolvedName = catalogue.name.trim().ifBlank { originalKey }
-            resolvedName to catalogue
+            catalogueDisplayName(originalKey, catalogue) to catalogue
         }
         // Counts units dropped by distinctBy, e.g. 120 collected and 115 distinct gives 5.
         val removedCount = units.size - distinctUnits.size
